The confirmation shown before uploading to production only says "Warning Upload to Production System". It does not say which tag line and tag name will be used, how many backlog items are selected, or which kinds of change will be sent. Because the change lists can still be showing data from an earlier Refresh while the tree selection is different, the user can approve an upload without seeing what it covers. Before they answer Yes, the confirmation should state the tag line, the tag name, the number of selected backlog items and every kind of change that has data. The kinds should carry the same names and order as the tabs.

Today OnBtnUploadProduction reads the MDTagLine from the combo and the tag name from jTxt_Tag. It rejects an empty tag name by throwing, and shows a plain message if hasData2Upload is false. It then asks a Yes/No question whose whole text is dfcutil.getString("Warning Upload to Production System"). Only after a Yes does it read jTree_Bcklg.getSelectedBacklogItems() and pass the selection, the tag line name and the tag to _doUpload_WithProg through the progress dialog. So the one moment where the user can stop an upload to production gives no detail. The tag line choice sits in a combo, the tag in a text field and the scope in a tree, and none of them is repeated at the decisive point.

The gap matters more than it looks, because what the tabs show and what gets uploaded can drift apart. OnTreeSelectChanged loads every list with the tree selection. OnBtnRefresh, however, loads every list with null and then refreshes the tree. After a Refresh the lists probably show changes that have nothing to do with the current selection, and hasData2Upload still answers from those lists. The upload itself always uses the tree selection. A confirmation that reports the selection count next to the change kinds makes such a mismatch visible before anything reaches the server.

I want the confirmation text to start with the existing warning, so the meaning of the dialog stays the same. After a blank line it gives the tag line name, the tag name and the number of selected backlog items, and then one line per kind of change that currently has data. For labels I reuse the resource keys the panel already shows next to the same inputs, "Select Tag Line" and "Input Tag Name". The user then sees the same words on the confirmation as on the form. Two new keys are needed, "Selected Backlog Items" and "Changes". dfcutil.getString probably returns the key itself when a bundle has no entry, so the dialog stays readable even before translations are added.

For this to work the selection has to be read before the question is asked, not after. I move the getSelectedBacklogItems call above the confirmation and pass the same list object both to the summary and to startProgressDialog. What the user confirms is then exactly what is uploaded; there is no second read in between. The comment that claims the selection is read only after every check has passed becomes false, so I rewrite it. I keep its note that the array order matches the parameters of _doUpload_WithProg after prog.

The kinds of change need names. The only place that names them today is reloadTabPage, which passes nine literal keys such as "PSM", "PIM Model" and "Core Relation" to dfcutil.getString. If the summary repeated those literals, a renamed tab would silently disagree with the confirmation. So I lift the nine keys into package-level constants next to the list fields and make reloadTabPage use them. A new public method, getChangeKindsWithData, walks the nine lists in the same fixed order as the tabs and returns the localized titles of those with data. The existing comment on the list fields says each list appears in four places. With the new method it appears in five, so I correct that comment to say so.

I also weighed a single table of list, title and icon entries that all five places could loop over. That would remove the repetition the field comment warns about. But the lists are declared as four different types: SvPsmChangelistPanel, SvFlowChangeList, SvEnvVarChangelistPanel and SvChangelistPanel. I would first have to confirm that they share a supertype offering hasData and showChangelistOfItems, and I have not checked that. Shared title constants give the consistency I need without that assumption, and they leave the loading code in OnTreeSelectChanged and OnBtnRefresh alone.

The summary is built by a package-private method, buildUploadSummary, that takes the MDTagLine, the tag name and the selection. It uses a StringBuilder with "\n" separators. JOptionPane splits a String message at newlines, so the dialog shows it as several lines. Each kind is indented with a dash, so the list reads as a list in a plain dialog.

Two edge cases need care so that nothing else changes. First, if the tag line combo is empty, GuiUtil.getComboValue probably yields null. Today that null is only dereferenced after the confirmation, at tagLine.getName() inside the call to startProgressDialog. To keep that unchanged, the summary prints an empty tag line name for a null MDTagLine instead of dereferencing it. The existing call then behaves as before if the user answers Yes. Second, the selection may be empty or null when nothing is selected in the tree. The summary counts null as 0, and the selection passed on is untouched.

The order of checks stays the same: an empty tag name still throws the same exception that actionPerformed shows through DetailErrorMsg, and a panel with no data still gets the same "Please select items..." message and returns. The dialog title "Warning", the YES_NO_OPTION and WARNING_MESSAGE types, and the rule that anything but 0 cancels all stay as they are. Only the message body grows. The arguments handed to _doUpload_WithProg are the same values as before.

Take a concrete case. Two backlog items are selected, only the PIM and Enum lists have rows, the chosen tag line is called Main and the user typed R1. Today the dialog shows the single sentence of the warning key. With the change it shows that sentence, a blank line, "Select Tag Line : Main", "Input Tag Name : R1", "Selected Backlog Items : 2", "Changes :", and then "- PIM Model" and "- Enum" in that order. This matches the two tabs reloadTabPage puts up for the same data.

A second case shows the mismatch. The user presses Refresh, so every list is loaded with null and several lists show rows, but nothing is selected in the tree. Today the upload button is enabled and the dialog asks the same bare question. With the change the dialog reports "Selected Backlog Items : 0" above a list of change kinds. That tells the user the selection and the visible changes do not agree before anything is committed.

No new imports are needed beyond java.util.ArrayList for the list that getChangeKindsWithData returns. The constants are plain Strings that other code may use, and no existing name or signature changes. The panel is still created through its no-argument constructor, and OnTreeSelectChanged keeps its behaviour.

A test in the same package should pin down a few things. It should check that getChangeKindsWithData returns titles in tab order and only for lists with data, and that it agrees with the tab titles reloadTabPage produces for the same state. It should check that buildUploadSummary contains the tag line name, the tag name and the selection size, that a null selection is counted as 0 and a null MDTagLine does not throw, and that the summary starts with the existing warning text.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -78,8 +79,8 @@
 
 	/**
 	 * There are nine change lists, one per kind of changed object. The same nine are loaded in
-	 * OnTreeSelectChanged and OnBtnRefresh, tabbed in reloadTabPage and checked in hasData2Upload,
-	 * so adding a list means editing all four.
+	 * OnTreeSelectChanged and OnBtnRefresh, tabbed in reloadTabPage, named in getChangeKindsWithData
+	 * and checked in hasData2Upload, so adding a list means editing all five.
 	 */
 	SvPsmChangelistPanel jList_PSM;
 	SvFlowChangeList jList_Flow;
@@ -90,6 +91,20 @@
 	SvEnvVarChangelistPanel jList_EnvVar;
 	SvChangelistPanel jList_Entity;
 	SvChangelistPanel jList_Enum;
+
+	/**
+	 * Resource keys of the tab titles. The tabs in reloadTabPage and the change kinds listed in the
+	 * upload confirmation use the same keys, so both always name a list the same way.
+	 */
+	static final String TITLE_PSM = "PSM";
+	static final String TITLE_PIM = "PIM Model";
+	static final String TITLE_FLOW = "Data Flow";
+	static final String TITLE_POOL = "Core Pool";
+	static final String TITLE_REL = "Core Relation";
+	static final String TITLE_ENV = "ENV";
+	static final String TITLE_ENV_VAR = "Env Variable";
+	static final String TITLE_ENTITY = "Entity Class";
+	static final String TITLE_ENUM = "Enum";
 
 	public SvUploadProductionPanel() {
 		super();
@@ -309,37 +324,37 @@
 		// Tabs are added in a fixed order and only for lists with data. For example, if only PIM
 		// and Enum have rows, two tabs appear, with PIM Model first.
 		if (jList_PSM.hasData()) {
-			jTab_Table.addTab(dfcutil.getString("PSM"), GuiResource.getIcon(SvGuiUtil.getPsmIcon(null)), jList_PSM);
+			jTab_Table.addTab(dfcutil.getString(TITLE_PSM), GuiResource.getIcon(SvGuiUtil.getPsmIcon(null)), jList_PSM);
 		}
 		if (jList_PIM.hasData()) {
-			jTab_Table.addTab(dfcutil.getString("PIM Model"), GuiResource.getIcon(SvGuiUtil.getModelTagIcon(null)),
+			jTab_Table.addTab(dfcutil.getString(TITLE_PIM), GuiResource.getIcon(SvGuiUtil.getModelTagIcon(null)),
 					jList_PIM);
 		}
 		if (jList_Flow.hasData()) {
-			jTab_Table.addTab(dfcutil.getString("Data Flow"), GuiResource.getIcon("dev/flow.png"), jList_Flow);
+			jTab_Table.addTab(dfcutil.getString(TITLE_FLOW), GuiResource.getIcon("dev/flow.png"), jList_Flow);
 		}
 
 		if (jList_Pool.hasData()) {
-			jTab_Table.addTab(dfcutil.getString("Core Pool"), GuiResource.getIcon(SvGuiUtil.getPoolIcon(null)),
+			jTab_Table.addTab(dfcutil.getString(TITLE_POOL), GuiResource.getIcon(SvGuiUtil.getPoolIcon(null)),
 					jList_Pool);
 		}
 		if (jList_Rel.hasData()) {
-			jTab_Table.addTab(dfcutil.getString("Core Relation"), GuiResource.getIcon(SvGuiUtil.getRelationIcon()),
+			jTab_Table.addTab(dfcutil.getString(TITLE_REL), GuiResource.getIcon(SvGuiUtil.getRelationIcon()),
 					jList_Rel);
 		}
 		if (jList_Env.hasData()) {
-			jTab_Table.addTab(dfcutil.getString("ENV"), GuiResource.getIcon(SvGuiUtil.getEnvMoIcon(null)), jList_Env);
+			jTab_Table.addTab(dfcutil.getString(TITLE_ENV), GuiResource.getIcon(SvGuiUtil.getEnvMoIcon(null)), jList_Env);
 		}
 		if (jList_EnvVar.hasData()) {
-			jTab_Table.addTab(dfcutil.getString("Env Variable"), GuiResource.getIcon(SvGuiUtil.getEnvMoIcon(null)),
+			jTab_Table.addTab(dfcutil.getString(TITLE_ENV_VAR), GuiResource.getIcon(SvGuiUtil.getEnvMoIcon(null)),
 					jList_EnvVar);
 		}
 		if (jList_Entity.hasData()) {
-			jTab_Table.addTab(dfcutil.getString("Entity Class"), GuiResource.getIcon(SvGuiUtil.getEntityIcon()),
+			jTab_Table.addTab(dfcutil.getString(TITLE_ENTITY), GuiResource.getIcon(SvGuiUtil.getEntityIcon()),
 					jList_Entity);
 		}
 		if (jList_Enum.hasData()) {
-			jTab_Table.addTab(dfcutil.getString("Enum"), GuiResource.getIcon(SvGuiUtil.getEnumIcon()), jList_Enum);
+			jTab_Table.addTab(dfcutil.getString(TITLE_ENUM), GuiResource.getIcon(SvGuiUtil.getEnumIcon()), jList_Enum);
 		}
 
 		GuiUtil.updateUILater(jTab_Table);
@@ -367,6 +382,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Titles of the change lists that have data, in the same order as the tabs of reloadTabPage.
+	 *
+	 * @return the localized titles of every list with data; empty when all nine lists are empty
+	 */
+	public List<String> getChangeKindsWithData() {
+		List<String> kinds = new ArrayList<String>();
+		if (jList_PSM.hasData()) {
+			kinds.add(dfcutil.getString(TITLE_PSM));
+		}
+		if (jList_PIM.hasData()) {
+			kinds.add(dfcutil.getString(TITLE_PIM));
+		}
+		if (jList_Flow.hasData()) {
+			kinds.add(dfcutil.getString(TITLE_FLOW));
+		}
+		if (jList_Pool.hasData()) {
+			kinds.add(dfcutil.getString(TITLE_POOL));
+		}
+		if (jList_Rel.hasData()) {
+			kinds.add(dfcutil.getString(TITLE_REL));
+		}
+		if (jList_Env.hasData()) {
+			kinds.add(dfcutil.getString(TITLE_ENV));
+		}
+		if (jList_EnvVar.hasData()) {
+			kinds.add(dfcutil.getString(TITLE_ENV_VAR));
+		}
+		if (jList_Entity.hasData()) {
+			kinds.add(dfcutil.getString(TITLE_ENTITY));
+		}
+		if (jList_Enum.hasData()) {
+			kinds.add(dfcutil.getString(TITLE_ENUM));
+		}
+		return kinds;
 	}
 
 	/** **********************************************************************************/
@@ -411,18 +463,40 @@
 			return;
 		}
 
-		// Any answer other than Yes (0), including closing the dialog, cancels the upload.
-		if (0 != JOptionPane.showConfirmDialog(this, dfcutil.getString("Warning Upload to Production System"),
+		// The selection is read once, before the confirmation, so the user confirms exactly the
+		// items that are uploaded. The array order below matches the parameters of
+		// _doUpload_WithProg that follow prog.
+		List<String> selItems = jTree_Bcklg.getSelectedBacklogItems();
+
+		// Any answer other than Yes (0), including closing the dialog, cancels the upload. The
+		// message names the tag line, the tag, the selected items and the kinds of change.
+		if (0 != JOptionPane.showConfirmDialog(this, buildUploadSummary(tagLine, sTag, selItems),
 				dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
 			return;
 		}
-
-		// The selection is read only after every check has passed. The array order matches the
-		// parameters of _doUpload_WithProg that follow prog.
-		List<String> selItems = jTree_Bcklg.getSelectedBacklogItems();
 		ProgressCtrlUtil.startProgressDialog(this, dfcutil.getString("Upload to Production System"), this,
 				"_doUpload_WithProg",
 				new Object[] { selItems, tagLine.getName(), sTag });
+	}
+
+	/**
+	 * Builds the text of the upload confirmation: the warning itself, then the tag line, the tag
+	 * name, the number of selected backlog items and one line per kind of change that has data.
+	 */
+	String buildUploadSummary(MDTagLine tagLine, String tagName, List<String> selItems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dfcutil.getString("Warning Upload to Production System"));
+		sb.append("\n\n");
+		sb.append(dfcutil.getString("Select Tag Line")).append(" : ")
+				.append(tagLine == null ? "" : tagLine.getName()).append("\n");
+		sb.append(dfcutil.getString("Input Tag Name")).append(" : ").append(tagName).append("\n");
+		sb.append(dfcutil.getString("Selected Backlog Items")).append(" : ")
+				.append(selItems == null ? 0 : selItems.size()).append("\n");
+		sb.append(dfcutil.getString("Changes")).append(" :");
+		for (String kind : getChangeKindsWithData()) {
+			sb.append("\n    - ").append(kind);
+		}
+		return sb.toString();
 	}
 
 	public void OnBtnClearAllVersion() throws Exception {
